When a database read fails while starting or cancelling a limousine ride, the driver gets no feedback at all. Every onCancelled handler is empty. After tapping the cancel confirmation, a failed read leaves the warning dialog open and no longer dismissable with back.

After the ride is started, an order without a pickup point, or a tracking entry without coordinates, makes the callback throw after the host has already finished. A driver with no tracking entry gets no directions and no explanation.

Failures should be shown to the driver, and missing data should be reported instead of crashing.

Every Firebase listener in this fragment has an empty onCancelled. In start_Ride, getDetails and getTracking, a denied or failed read simply ends the chain. The driver has tapped start and nothing more happens, or the host closes and no directions ever open.

In cancel_action the effect is worse. The confirm click calls sweetAlertDialog.setCancelable(false) before the reads start, and only the inner success path calls dismissWithAnimation. If either the follow_up_requests read or the limousine_orders read fails, the confirm dialog stays on screen. It cannot be dismissed with back, and nothing tells the driver why.

The second weakness is in the data handling. getDetails reads from_lat and from_lng with getValue(double.class) straight into primitive doubles, and getTracking does the same with lat and long. A missing child yields null, which cannot become a primitive double, so the callback throws. These callbacks run after activity.finish() in start_Ride, so the failure surfaces as a crash with no screen left to explain it. When the tracking query matches nothing, the iterator check just skips the map, and the driver is left without directions or any reason.

The two callers are in different situations, so I want two reporting paths.

For the start path the host is usually already finishing, so no dialog can be attached to it. A Toast on the application context still works there, and Firebase callbacks arrive on the main thread. A small reportError(String) helper takes the captured activity field, falls back to getActivity(), and returns quietly if both are null. It covers both onCancelled handlers in start_Ride, the onCancelled in getDetails and the one in getTracking. It also covers the three missing-data cases: no pickup point, incomplete tracked position, and no tracked position.

For the cancel path the fragment is still in front of the driver, and the SweetAlert dialogs are the established idiom. A showCancelError helper dismisses the blocked confirm dialog. Then, if the fragment is still added, it opens an ERROR_TYPE dialog titled with R.string.attantion and carrying databaseError.getMessage(). The isAdded check matters because getString throws on a detached fragment. Both onCancelled handlers in cancel_action call it with the final sweetAlertDialog they already capture.

I considered a second alternative for cancel: turning the existing dialog into an error dialog in place. I rejected it because its confirm listener would still rerun the whole cancel, which is a surprising retry button. Dismissing it and showing a separate error keeps the behaviour plain.

For the null cases I switch the four reads to Double.class and check for null before use. In getDetails a missing coordinate reports the problem and continues to the next child, so getTracking is never called with bad input. In getTracking a missing lat or long reports and returns before the map intent is built. The empty-result branch becomes an else that reports. Passing a Double into getTracking's double parameters unboxes only after the check. String concatenation of a Double prints the same digits as a double, so the maps URI is unchanged for valid data.

There are a few edge cases.

The inner cancel read runs once per matching follow-up request. A failure there happens after that request's status was already set back to "new" and its driver_hash_key to "null". The error dialog therefore says the cancel did not complete, not that nothing changed. With several matching requests, showCancelError can run more than once; dismissing an already dismissed dialog is harmless.

In getTracking, the Timer_counter service is still started before the read, as its comment says. Only the map step is affected.

The comment above the tracking query now states that a missing entry is reported. The comment about getTracking's captured activity stays true, since reportError prefers that same field.

Two examples show the difference.

First, an order whose from_lat child is absent. Today getDetails throws inside onDataChange after the host has finished, and the app crashes. With the new lines, the driver sees a toast reading "Pickup location is missing for this order", getTracking is skipped, and nothing crashes.

Second, a cancel where the follow_up_requests read is denied. Today the warning dialog stays up, non-cancelable, indefinitely. With the new lines it is dismissed, and an error dialog shows the permission message from the DatabaseError.

A test should pin down these cases:
- Each onCancelled produces a visible message.
- A null coordinate in either read avoids the crash and opens no map intent.
- An empty tracking result reports instead of staying silent.
- A valid order still produces exactly the same maps URI as before.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -292,7 +293,7 @@
 
                                         @Override
                                         public void onCancelled(DatabaseError databaseError) {
-
+                                            reportError(databaseError.getMessage());
                                         }
                                     });
 
@@ -302,7 +303,7 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        reportError(databaseError.getMessage());
                     }
                 });
 
@@ -405,7 +406,7 @@
 
                                                         @Override
                                                         public void onCancelled(DatabaseError databaseError) {
-
+                                                            showCancelError(sweetAlertDialog, databaseError);
                                                         }
                                                     });
 
@@ -415,7 +416,9 @@
 
                                     @Override
                                     public void onCancelled(DatabaseError databaseError) {
-
+                                        // The confirm dialog was made non-cancelable above, so it is
+                                        // closed here and the failure is shown instead.
+                                        showCancelError(sweetAlertDialog, databaseError);
                                     }
                                 });
 
@@ -444,10 +447,17 @@
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         // A key match gives at most one order.
                         for (DataSnapshot d : dataSnapshot.getChildren()) {
-                            double client_lat = d.child("from_lat").getValue(double.class);
-                            double client_lng = d.child("from_lng").getValue(double.class);
+                            Double client_lat = d.child("from_lat").getValue(Double.class);
+                            Double client_lng = d.child("from_lng").getValue(Double.class);
                             String driver_hash_key = d.child("driver_hash_key").getValue(String.class);
 
+                            // A missing pickup point is reported instead of failing on unboxing;
+                            // no directions are opened for it.
+                            if (client_lat == null || client_lng == null) {
+                                reportError("Pickup location is missing for this order");
+                                continue;
+                            }
+
                             getTracking(driver_hash_key, client_lat, client_lng);
 
                         }
@@ -455,7 +465,7 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        reportError(databaseError.getMessage());
                     }
                 });
 
@@ -468,7 +478,8 @@
         // entry is found.
         activity.startService(new Intent(activity, Timer_counter.class));
 
-        // Only the driver's first tracking entry is used; with none, no map is opened.
+        // Only the driver's first tracking entry is used; with none, the driver is told and no map
+        // is opened.
         FirebaseDatabase.getInstance().getReference().child("tracking")
                 .orderByChild("driver_hash_key").equalTo(driver_hash_key)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
@@ -478,8 +489,12 @@
                         Iterator<DataSnapshot> iterator = dataSnapshot.getChildren().iterator();
                         if (iterator.hasNext()) {
                             DataSnapshot d = iterator.next();
-                            double driver_lat = d.child("lat").getValue(double.class);
-                            double driver_lng = d.child("long").getValue(double.class);
+                            Double driver_lat = d.child("lat").getValue(Double.class);
+                            Double driver_lng = d.child("long").getValue(Double.class);
+                            if (driver_lat == null || driver_lng == null) {
+                                reportError("The driver's tracked position is incomplete");
+                                return;
+                            }
                             final String driver_hash_key = d.child("driver_hash_key").getValue(String.class);
                             // saddr is the driver's tracked position and daddr the pickup, each
                             // followed by a text label in parentheses.
@@ -490,14 +505,44 @@
                             i.setPackage("com.google.android.apps.maps");
                             activity.startActivity(i);
 
+                        } else {
+                            reportError("No tracked position was found for the driver");
                         }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        reportError(databaseError.getMessage());
                     }
                 });
 
     }
+
+    /**
+     * Shows a failure to the driver instead of dropping it. A toast on the application context is
+     * used because the start's reads return after the host has finished, when no dialog can be
+     * shown on it.
+     */
+    private void reportError(String message) {
+        Context context = activity != null ? activity : getActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Closes the confirm dialog, which was made non-cancelable while the cancel's reads ran, and
+     * shows why the cancel could not be completed.
+     */
+    private void showCancelError(SweetAlertDialog confirmDialog, DatabaseError databaseError) {
+        confirmDialog.dismissWithAnimation();
+        if (!isAdded()) {
+            return;
+        }
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getString(R.string.attantion))
+                .setContentText(databaseError.getMessage())
+                .show();
+    }
 }
